The price range section lets the user type a minimum that is higher than the maximum, and nothing in the section reacts. The filter then keeps a range such as 500 to 300, which no price can satisfy. Once the user has finished with both price fields, an inverted pair should be put in order by exchanging the two values together with their texts, reported through the existing minimum and maximum callbacks. Nothing should be exchanged while either field is still being edited, or merely because the section appears. Existing callers must not need to change, and focus reporting must stay as it is.

The section item is plain wiring today. As its header comment says, every bound and callback is a constructor value that `invoke` passes unchanged to `PriceRange`. `centerBounds` and `rightBounds` each pair a `BigDecimal?` with its text, and nothing in this wiring compares the two. The focus callbacks are just as direct: `onStepChanged` is handed over as `onLowerFocusChanged`, and `onCommit` as `onHigherFocusChanged`.

Suppose `centerBounds` is 500 with the text "500", and `rightBounds` is 300 with the text "300". Leaving the higher field now only calls `onCommit`, and the item itself leaves the pair at 500 and 300. With the new behaviour, once neither field has focus, the item calls `onMinChanged` with 300 and "300", then `onMaxChanged` with 500 and "500". The texts travel with their numbers, so whatever the user typed is kept and no formatting has to be invented here.

The timing matters more than the comparison. The simplest approach would be to exchange the values as soon as one field loses focus, but that breaks a normal way of working. A user with a maximum of 300 may type 500 as the minimum and then move to the maximum to enter 800. An exchange on leaving the lower field would give 300 and 500, and typing 800 would end in 300 to 800 instead of 500 to 800. I therefore want to wait until both fields are out of focus.

To do that, I record the focus of each field in remembered state and derive `editing` from the two flags. When focus moves directly from one field to the other, the loss and the gain should arrive before the next recomposition, so `editing` stays true and the effect keyed on it does not restart. The effect, rather than the focus callback, performs the exchange. It starts with the bounds of the item that is composed when editing ends, so it also sees any update the owner has made by then in response to the focus callback.

The section must not touch the values merely because it appears. A `LaunchedEffect` also runs on first composition, when `editing` is false, and a focus callback may well report false at that point too. The `edited` flag covers both cases: it becomes true only after a field has really had focus, and it is cleared before the exchange. It is kept with `remember`, so an activity recreated in the middle of an edit forgets it, and an inverted pair then waits for the next edit. I accept that, because the alternative would be to change values in a section that has just been restored.

An open bound cannot be inverted, so a null on either side ends the check without any callback. I compare with `<=` on `BigDecimal`, which uses `compareTo`, so 100 and 100.0 count as equal and stay where they are. Both pairs are read from the item's own constructor values, so whatever the owner does in `onMinChanged` cannot alter what is then passed to `onMaxChanged`.

The constructor keeps its signature, so the filter screen code that builds a `PriceRangeSectionItem` compiles as before. Both focus callbacks still receive every value they receive now. What a caller will notice is the extra pair of calls after an inverted edit. I assume that the Boolean means "has focus" and that `centerBounds` holds the minimum. Both fit the names and comments, but they should be checked against `PriceRange`. If the owner already reorders the bounds some time after losing focus, that would also have to be reconciled.

A Compose test should pin down four cases: 500 and 300 are exchanged after focus leaves both fields; moving from the lower to the higher field triggers no exchange; an inverted pair that is only displayed triggers none; and a null or equal bound triggers none. It should also check that `onStepChanged` and `onCommit` still see each focus change.

@@ -1,8 +1,9 @@
 /*
  * Builds the price range block of a lazy list: a list header with a currency icon, the PriceRange
  * control, then a spacer from the theme. The item keeps every bound, the slider range and the
- * callbacks as constructor values, and invoke passes them unchanged to PriceRange, so one item
- * object gives the same wiring on every recomposition.
+ * callbacks as constructor values. invoke passes them unchanged to PriceRange, except that it also
+ * watches the two focus callbacks, so that an inverted minimum and maximum are swapped once the
+ * user has left both fields.
  */
 package app.search.ui
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,7 +29,8 @@
 
 /**
  * Each of centerBounds and rightBounds pairs a nullable BigDecimal with its text, the same
- * (BigDecimal?, String) shape that onMinChanged and onMaxChanged take.
+ * (BigDecimal?, String) shape that onMinChanged and onMaxChanged take. When an edit ends with the
+ * minimum above the maximum, both callbacks are also called to exchange the two pairs.
  */
 class PriceRangeSectionItem(
     val leftBounds: Pair<Float, Float>,
@@ -52,6 +59,20 @@
         // A single Modifier companion is the base for both the test tag and the spacer height.
         val companion = Modifier
         val modifier = companion.testTag("filterPriceRangeSection")
+        var lowerFocused by remember { mutableStateOf(false) }
+        var higherFocused by remember { mutableStateOf(false) }
+        var edited by remember { mutableStateOf(false) }
+        val editing = lowerFocused || higherFocused
+        // Moving from one field to the other keeps editing true, so the user can still correct the
+        // second bound. The edited flag keeps the first composition from swapping anything.
+        LaunchedEffect(editing) {
+            if (editing) {
+                edited = true
+            } else if (edited) {
+                edited = false
+                swapInvertedBounds()
+            }
+        }
         // onStepChanged is bound to the lower field's focus change and onCommit to the higher
         // field's, so swapping these named arguments swaps which field reports to which callback.
         PriceRange(
@@ -64,9 +85,27 @@
             onMaxChanged,
             formatLabel,
             modifier,
-            onLowerFocusChanged = onStepChanged,
-            onHigherFocusChanged = onCommit,
+            onLowerFocusChanged = { focused ->
+                lowerFocused = focused
+                onStepChanged(focused)
+            },
+            onHigherFocusChanged = { focused ->
+                higherFocused = focused
+                onCommit(focused)
+            },
         )
         Spacer(companion.height(TravelTheme.spacing.large1))
     }
+
+    /**
+     * Exchanges the two bounds, each with its text, if the minimum is above the maximum. A null
+     * bound is open and never counts as inverted.
+     */
+    private fun swapInvertedBounds() {
+        val min = centerBounds.first ?: return
+        val max = rightBounds.first ?: return
+        if (min <= max) return
+        onMinChanged(max, rightBounds.second)
+        onMaxChanged(min, centerBounds.second)
+    }
 }
